Every queue this factory creates keeps its disk cache in the same "volley" subdirectory of the application cache dir. An app that builds more than one queue, for example one for API calls and one for images, ends up with two independent disk caches working on the same files. Their size accounting and eviction collide, and neither can be cleared on its own. Callers should be able to give a queue its own cache subdirectory name, with the current default when none is given. Names that are not one plain directory name should be rejected. Existing entry points should behave exactly as they do now.

Today the factory has three public ways to get a started RequestQueue. newRequestQueue, newRequestQueueWithStack and the deprecated newRequestQueueWithLegacyStack all end in createQueue(context, network). The private createQueue builds a DiskBasedCache from an anonymous FileSupplier. That supplier resolves new File(appContext.getCacheDir(), CACHE_DIR_NAME) on its first get() and keeps the result. The directory name is the constant "volley" and nothing in the call chain can change it.

That means calling newRequestQueue(context) twice gives two RequestQueue objects, each with its own DiskBasedCache, both rooted at <cacheDir>/volley. Each cache instance keeps its own idea of what is on disk and how much space it uses. When one trims itself, it deletes files the other still indexes. When both write the same key, the last writer wins behind the other's back. Clearing one queue's cache also clears the other's. Apps that split traffic into separate queues are probably rare, but the factory offers no way to do it cleanly. The natural fix sits exactly where the constant is read.

I want a caller to be able to say "put this queue's cache under <cacheDir>/images". The smallest surface for that is a name parameter on the existing entry points. I add newRequestQueue(Context, String) for the default-stack case and newRequestQueueWithStack(Context, HttpStack, String) for the general case. The current two-argument newRequestQueueWithStack becomes a one-line delegation to the three-argument form with CACHE_DIR_NAME. newRequestQueue(context) keeps calling the two-argument form, so its path and result are unchanged. Overload resolution stays unambiguous because the arities differ. The only two-argument newRequestQueue takes a String, and the only three-argument newRequestQueueWithStack is the new one.

I take a directory name rather than a whole File, and that choice is deliberate. The existing supplier only captures the application context and resolves the cache dir lazily, off the caller's thread, on first get(). A File parameter would force callers to touch getCacheDir() themselves, and they could point two queues at overlapping trees again. A single name under the application cache dir keeps the lazy resolution and keeps everything inside the place the platform may trim. It is also easy to check.

The check lives in a small private helper, resolveCacheDirName. Null maps to CACHE_DIR_NAME, matching how a null stack already means "use the default". Anything else must be exactly one path segment. The helper rejects the empty string, ".", "..", and any name containing '/' or File.separatorChar, and throws IllegalArgumentException with the offending name in the message. The empty string and "." would put the cache straight into the shared cache dir, alongside everything else the app stores there. ".." would leave it, and a separator would nest directories that the queue does not own as a unit. I do not trim or normalise names. " images" is accepted as written, because silently rewriting a caller's name would be a surprise of its own.

Where the check runs matters. In the three-argument newRequestQueueWithStack I resolve the name first, before the stack == null branch. On devices below API 9 that branch calls AndroidHttpClient.newInstance(userAgent), and such a client should be closed when no longer needed. If validation ran later, inside createQueue, a bad name would throw after the client was created, and nothing would ever close it. Validating first means a rejected name builds no network at all. I note that in a comment at the call.

createQueue gains a cacheDirName parameter. It trusts the value it gets, since every caller passes either CACHE_DIR_NAME or a name that already went through the helper. The anonymous supplier reads that parameter instead of the constant. The parameter is never reassigned, so the inner class can capture it just as it already captures appContext. The Chinese comment at the top of createQueue says the method carves a volley subdirectory out of the cache directory. That would now be false in general, so I reword it to say a subdirectory, volley by default. I also document the parameter in the method's Javadoc in the same language. The English comment about lazy resolution and retaining only the application context stays true as it is.

The deprecated legacy path needs one adjustment. Its non-null branch calls createQueue directly, so it now passes CACHE_DIR_NAME explicitly. Its null branch already delegates to the two-argument newRequestQueueWithStack, which now forwards the default name, so both branches keep using "volley". I give the legacy method no name parameter. It is deprecated, and widening it would invite new use.

For a concrete comparison, take an app whose cache dir is /data/data/com.example/cache. Today newRequestQueue(ctx) roots its cache at /data/data/com.example/cache/volley, and a second newRequestQueue(ctx) roots its cache at the same directory. With the new lines, newRequestQueue(ctx) and newRequestQueueWithStack(ctx, null) still give .../cache/volley, as does newRequestQueue(ctx, null). newRequestQueue(ctx, "images") gives .../cache/images, so an images queue and a default queue no longer share files. newRequestQueue(ctx, "img/thumbs") and newRequestQueue(ctx, "..") throw IllegalArgumentException with the messages "Invalid cache directory name: img/thumbs" and "Invalid cache directory name: ..", and no queue is started.

Several things deliberately stay as they are. The user-agent construction for old devices, the "volley/0" fallback when the package lookup fails, the HurlStack choice from API 9 on, and the rule that a supplied stack is used whatever the API level all remain in the three-argument method unchanged. The returned queue is still started before it is returned. The behaviour of every existing signature is identical. Only callers who opt into the new parameter see a difference.

One edge case I leave alone on purpose. Two queues given the same explicit name still share a directory, exactly as two default queues do today. Detecting that would mean tracking live queues in static state, and the factory has no notion of a queue's end of life. The Javadoc explains that separate names exist to keep caches apart, which is the contract I want callers to follow.

Tests should pin down several things. The default entry points still resolve the cache to getCacheDir()/volley. A custom name resolves to getCacheDir()/<name>. Null maps to the default. Each of "", ".", "..", "a/b" and a name containing File.separatorChar throws IllegalArgumentException. On an invalid name the factory throws before building any network. With a custom stack and an invalid name, the stack should never be asked to perform a request, because no queue is started. The legacy path with a non-null stack should also still land in volley.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Creates a default instance of the worker pool whose disk cache lives in its own subdirectory of
+     * the application cache dir, and calls {@link RequestQueue#start()} on it. Queues that should not
+     * share cache files must be given different names.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName Name of the cache subdirectory, or null for the default "volley".
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDirName} is not a valid directory name.
+     */
+    public static RequestQueue newRequestQueue(Context context, String cacheDirName) {
+        return newRequestQueueWithStack(context, null, cacheDirName);
+    }
+
+    /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context  A {@link Context} to use for creating the cache dir.
@@ -33,6 +47,24 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack) {
+        return newRequestQueueWithStack(context, stack, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with its disk cache in the given subdirectory of
+     * the application cache dir, and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param stack        An {@link HttpStack} to use for the network stack. If null, a default
+     *                     implementation will be used.
+     * @param cacheDirName Name of the cache subdirectory, or null for the default "volley". It must be a
+     *                     single path segment: not empty, not "." or "..", and without separators.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if {@code cacheDirName} is not a valid directory name.
+     */
+    public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack, String cacheDirName) {
+        // Checked before any network is built, so a rejected name creates no AndroidHttpClient.
+        String dirName = resolveCacheDirName(cacheDirName);
         BasicNetwork network;
         if (stack == null) {
             // From API 9 on, HurlStack is used. Older devices get AndroidHttpClient with a
@@ -58,14 +90,16 @@
             network = new BasicNetwork(stack);
         }
 
-        return createQueue(context, network);
+        return createQueue(context, network, dirName);
     }
 
     /**
      * 创建默认RequestQueue
+     *
+     * @param cacheDirName 已校验的缓存子目录名
      */
-    private static RequestQueue createQueue(Context context, NetworkFetcher network) {
-        // 为网络请求的缓存,在缓存目录下划分一个 volley子目录
+    private static RequestQueue createQueue(Context context, NetworkFetcher network, String cacheDirName) {
+        // 为网络请求的缓存,在缓存目录下划分一个子目录(默认为 volley)
         Context appContext = context.getApplicationContext();
         // The cache directory is resolved on the first get() and reused afterwards. Only the
         // application context is captured, so the caller's context is not retained.
@@ -75,7 +109,7 @@
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
@@ -101,7 +135,27 @@
 
         BasicNetwork network = new BasicNetwork(legacyStack);
 
-        return createQueue(context, network);
+        return createQueue(context, network, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the default cache directory name for null, otherwise the given name if it is a single
+     * path segment inside the application cache dir.
+     *
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a separator.
+     */
+    private static String resolveCacheDirName(String cacheDirName) {
+        if (cacheDirName == null) {
+            return CACHE_DIR_NAME;
+        }
+        if (cacheDirName.length() == 0
+                || ".".equals(cacheDirName)
+                || "..".equals(cacheDirName)
+                || cacheDirName.indexOf('/') >= 0
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        return cacheDirName;
     }
 
 
